When loading a device target's configuration fails, the user gets the retry dialog but the cause is lost, because nothing is logged. The device group failure is logged, but without saying which target failed. Both failures should be logged with their cause, target type and id.

The error handler in subscribeLoadActuator hides the loading layout and builds the retry or cancel dialog, but it never uses the throwable it receives. The dialog text is the generic all_general_error, so neither the user nor the log can say why the load failed. The group handler does call loge with the throwable. However, its message is the fixed text "Failed to load device group!", which does not tell me which group was being opened.

I want both handlers to report the same facts, so I put the message into one small private function, logLoadFailure, which takes the subject and the throwable. Repeating an interpolated string in each handler would also work, but the two formats could then drift apart, and a common format is easier to search for. The function reads targetType and id from argTarget. I leave out the target's name, because it is probably text the user chose, and the id is enough to identify the target. The existing "Failed to load device group!" wording stays at the start of the group message, so a search for it still finds the entry.

Take a device target with id 1010 whose load fails with an IOException. At present the dialog appears and this handler logs nothing. With the change it logs "Failed to load device! targetType=DEVICE, id=1010" together with the exception, and then the same dialog appears. For a group with id 7, the message grows from "Failed to load device group!" to "Failed to load device group! targetType=DEVICEGROUP, id=7". Both examples assume that ExecutableType prints its plain constant name.

Logging comes first in the device handler, as it already does in the group handler, so the cause is recorded even if building the dialog throws. Every failed retry reaches the handler again and adds its own entry, which is useful for seeing repeated failures. The comment in the device handler has to mention the logging too. A test should make the device load fail and check that the throwable, type and id are logged and that the dialog still opens.

@@ -574,7 +574,7 @@
                 showGroup(deviceGroup)
             },
             { t ->
-                loge("Failed to load device group!", t)
+                logLoadFailure("device group", t)
                 binding.uiLoadingLayout.show = false
                 // Dismisses an earlier error dialog first, so at most one is open. Retry runs the
                 // whole chain again; cancel leaves through onBackPressed.
@@ -597,6 +597,17 @@
     }
 
     /**
+     * Logs a failed load with its cause and with the type and id of the target being configured,
+     * since the error dialog only shows a general message. The target's name is left out.
+     */
+    private fun logLoadFailure(subject: String, error: Throwable) {
+        loge(
+            "Failed to load $subject! targetType=${argTarget.targetType}, id=${argTarget.id}",
+            error
+        )
+    }
+
+    /**
      * Shows the loading layout, then zips the actuator's scene config with both favourite lists.
      * All three must succeed before any row is built.
      */
@@ -629,9 +640,10 @@
 
                 showActuator(deviceSceneConfig)
             },
-            {
-                // On failure it hides loading and shows the same retry or cancel dialog as the
-                // group path. Retry reuses the same dto.
+            { t ->
+                // On failure it logs the cause, hides loading and shows the same retry or cancel
+                // dialog as the group path. Retry reuses the same dto.
+                logLoadFailure("device", t)
                 binding.uiLoadingLayout.show = false
                 dialogDsp.dispose()
                 val dialog = AlertDialog.Builder(this@TargetConfigurationFragment.requireContext())
